Beneficiary search only finds an item when the whole query appears inside a single field. Typing a full name such as "Ann Lee", which is how the name appears in the row, finds nothing, because first and last names are checked separately. A phone number typed with dashes or brackets misses a stored number written without them. A query made only of spaces hides most rows instead of showing them all. Search should treat the query as words that may appear in any field and in any order, and should match phone numbers by their digits.

Today filter lowers the query with the default locale and clears the caller's list. If the lowered query has length zero it restores every item from arraylist. Otherwise it walks arraylist, decrypts the address, the three name parts and the mobile number of each item, and keeps the item when any one of those lowered fields contains the whole query. It ends with notifyDataSetChanged. The matching unit is the entire query against a single field, and that is the root of the gaps.

The row shows the name as first, middle and last joined with spaces. A user naturally types what they see, so "ann lee" is the obvious search for first name "Ann" and last name "Lee". Under the present lines no field contains "ann lee". The first name is "ann" and the last name is "lee", so the item is dropped. Typing the surname first, or mixing a name with part of the address ("lee harbour"), fails the same way.

Phone numbers have a similar problem. If the stored mobile number decrypts to "0712345678" and the user types "071-234", the substring test looks for "071-234" and fails. The opposite case fails too: a number stored with separators and typed without them. People copy numbers in whatever format they have, so comparing digits is what they expect.

The blank query is the third gap. The emptiness check runs on the untrimmed query, so a query of two spaces has length 2. It is then treated as a real search, and only items with a field containing two spaces survive. For a user who tapped the space bar, the list collapses for no visible reason.

The outcome I want is this. The query is lowered as before and trimmed. A blank result restores everything. Anything else is split on runs of whitespace into terms, and an item is kept when every term is found in at least one of its fields. The terms may sit in different fields and come in any order. That is an AND across terms and an OR across fields, the usual behaviour of a search box, and it reduces to today's behaviour for a single-word query. For phone numbers, a term that looks like a number also matches when its digits alone appear inside the mobile number's digits. "Looks like a number" means it is made only of digits and the characters + ( ) - . and holds at least one digit.

I considered building one combined search string per item, joining all fields with spaces, and then running the old contains test on the whole query. It is simpler but it gets the semantics wrong. Word order would still matter. A query could also match across the boundary between two unrelated fields, for example the end of the address running into the first name. It would also do nothing for phone formatting. Splitting into terms and testing each against the fields avoids all of that.

For the phone part I test the term's digits only against the mobile number's digits, not against every field. Addresses contain house numbers and postcodes, and stripping their punctuation would produce surprising matches. The plain substring test still runs on all fields first, including the lowered mobile number. So a number typed exactly as stored matches the way it does today, and the digit comparison only adds matches. Requiring at least one digit in a phone-like term matters. Without it a term such as "-" or "." would reduce to an empty digit string, and every item would match. With the pattern requiring a digit, the digit string of a phone-like term is never empty.

The per-item work moves into a private helper that decrypts and lowers each field once and then checks every term. The decryption cost stays one pass over arraylist per call, whatever the number of terms. I keep the existing comment about decryption cost growing with the full list and move it next to the decryption. A second small helper tests one term against the prepared fields, and a static helper strips non-digits. Two precompiled patterns sit as static fields, one for splitting on whitespace and one for non-digits, plus a third for recognising phone-like terms. That needs an import of java.util.regex.Pattern, which is standard library. I do not touch the constructor, onBindViewHolder, removeItem or the two-list design. The class header comment describes how filter matches, so I rewrite that sentence to describe words matched across fields.

Now two worked examples. Take an item with first name "Ann", empty middle name, last name "Lee", and mobile "0712345678". Query "Ann Lee": today it lowers to "ann lee", no field contains it, and the item is hidden. With the new lines it trims to "ann lee" and splits into "ann" and "lee". "ann" is in the first name and "lee" in the last name, so the item is shown. Query "071-234": today nothing contains "071-234" and the item is hidden. With the new lines no field contains it as text, but it is phone-like, its digits are "071234", and "0712345678" contains that, so the item is shown. Query "  " (two spaces) today is a search for two spaces. With the new lines it trims to empty and every remaining item comes back.

Some edge cases. String.trim removes characters up to the space character, and the split pattern is \s+, so after trimming the split never yields a leading empty term. Inner runs of spaces or tabs collapse into one gap. A single term with no whitespace behaves exactly as the whole-query test did, apart from the extra digit match. A null query still throws, as the comment already says. If decrypt returns null for a field, the old code threw on toLowerCase and the new code throws in the same place, so that behaviour is unchanged. A phone query typed with spaces, such as "071 234 5678", becomes three terms. Each is found in the digits or in the raw number, so it matches, though the order of the groups is not enforced. I accept that because it follows the any-order rule used for names.

The callers pass the text from a search box straight into filter, and their single-word searches keep working. removeItem still removes from both lists by position in the shown list, so a swipe-to-delete after a multi-word search still hits the right row. notifyDataSetChanged is still the refresh, because the new rule can add or drop any set of rows just like the old one.

Tests should pin down several things. A two-word name query matches an item whose words are in different fields, and it also matches when the words are reversed. A query where only one of two words matches hides the item. A blank or all-whitespace query restores the full list minus removed items. A dashed or bracketed number matches a plain stored number. A bare "-" or "+" term is not treated as a match-everything digit query. They should also check that a removed item stays gone after a multi-word search and after a blank search.

@@ -2,8 +2,10 @@
  * Lists transfer beneficiaries and narrows them with a search query. It keeps two lists.
  * transactionBeneficiaryList is the caller's list; it is the one shown, and filter and removeItem
  * change it in place. arraylist is a copy of every item, made at construction, that filter draws
- * from. filter rebuilds the shown list from that copy by matching the lower-cased query against
- * the decrypted address, name parts and mobile number. removeItem drops an item from both lists.
+ * from. filter rebuilds the shown list from that copy: the lower-cased, trimmed query is split into
+ * words, and an item stays when every word is found in its decrypted address, name parts or mobile
+ * number, in any field and any order. A word written like a phone number also matches the mobile
+ * number by digits alone. removeItem drops an item from both lists.
  */
 package com.draretec.android.tplusnew.ui.adapter;
 
@@ -21,8 +23,22 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class TransferBeneficiaryAdapter extends RecyclerView.Adapter<TransferBeneficiaryHolder> {
+    /**
+     * Splits a search query into its words; a run of any whitespace counts as one gap.
+     */
+    private static final Pattern QUERY_SEPARATOR = Pattern.compile("\\s+");
+    /**
+     * Matches every character that is not a decimal digit.
+     */
+    private static final Pattern NON_DIGIT = Pattern.compile("[^0-9]");
+    /**
+     * A word made only of digits and the usual phone separators, holding at least one digit.
+     */
+    private static final Pattern PHONE_TERM = Pattern.compile("[0-9+()\\-.]*[0-9][0-9+()\\-.]*");
+
     private List<BeneficiaryBE> transactionBeneficiaryList;
     /**
      * Passed unchanged to every holder that onCreateViewHolder creates.
@@ -89,35 +105,23 @@
 
     public void filter(String query) {
         // The fields below are lowered with the same default locale, so matching ignores case; the
-        // query must not be null.
-        query = query.toLowerCase(Locale.getDefault());
+        // query must not be null. Leading and trailing whitespace is ignored.
+        query = query.toLowerCase(Locale.getDefault()).trim();
         // This clears the caller's list itself, not a copy.
         transactionBeneficiaryList.clear();
         if (query.length() == 0) {
-            // An empty query restores every item that has not been removed.
+            // An empty or blank query restores every item that has not been removed.
             transactionBeneficiaryList.addAll(arraylist);
         }
         else
         {
+            // Each word must be found somewhere in the item, but the words may sit in different
+            // fields and in any order; for example, "ann lee" matches first name "Ann" with last
+            // name "Lee", and so does "lee ann".
+            String[] terms = QUERY_SEPARATOR.split(query);
             for (BeneficiaryBE beneficiaryBE : arraylist)
             {
-
-                // Every item is decrypted on each call, so the cost of a call grows with the full
-                // list length.
-                String address = deSedeEncryption.decrypt(beneficiaryBE.getAddress());
-                String firstName = deSedeEncryption.decrypt(beneficiaryBE.getFirstName());
-                String middleName = deSedeEncryption.decrypt(beneficiaryBE.getMiddleName());
-                String lastName = deSedeEncryption.decrypt(beneficiaryBE.getLastName());
-                String mobileNo = deSedeEncryption.decrypt(beneficiaryBE.getMobileNo());
-
-                // This is a substring match on any field; for example, "an" matches first name
-                // "Ann", or any address containing "an".
-                if (address.toLowerCase(Locale.getDefault()).contains(query) ||
-                        firstName.toLowerCase(Locale.getDefault()).contains(query) ||
-                        middleName.toLowerCase(Locale.getDefault()).contains(query) ||
-                        lastName.toLowerCase(Locale.getDefault()).contains(query) ||
-                        mobileNo.toLowerCase(Locale.getDefault()).contains(query) ) {
-
+                if (matchesAllTerms(beneficiaryBE, terms)) {
                     transactionBeneficiaryList.add(beneficiaryBE);
                 }
             }
@@ -125,4 +129,51 @@
         // A full refresh is used because any set of items may have been added or dropped.
         notifyDataSetChanged();
     }
+
+    /**
+     * Tells whether every term is found in at least one of the item's fields. Each field is
+     * decrypted and lowered once, however many terms there are.
+     */
+    private boolean matchesAllTerms(BeneficiaryBE beneficiaryBE, String[] terms) {
+        // Every item is decrypted on each filter call, so the cost of a call grows with the full
+        // list length.
+        String mobileNo = deSedeEncryption.decrypt(beneficiaryBE.getMobileNo());
+        String[] fields = {
+                deSedeEncryption.decrypt(beneficiaryBE.getAddress()).toLowerCase(Locale.getDefault()),
+                deSedeEncryption.decrypt(beneficiaryBE.getFirstName()).toLowerCase(Locale.getDefault()),
+                deSedeEncryption.decrypt(beneficiaryBE.getMiddleName()).toLowerCase(Locale.getDefault()),
+                deSedeEncryption.decrypt(beneficiaryBE.getLastName()).toLowerCase(Locale.getDefault()),
+                mobileNo.toLowerCase(Locale.getDefault())
+        };
+        String mobileDigits = digitsOf(mobileNo);
+
+        for (String term : terms) {
+            if (!matchesTerm(term, fields, mobileDigits)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * This is a substring match on any field; for example, "an" matches first name "Ann", or any
+     * address containing "an". A term written like a phone number, such as "071-234" or "(071)",
+     * also matches when its digits appear in the mobile number's digits.
+     */
+    private boolean matchesTerm(String term, String[] fields, String mobileDigits) {
+        for (String field : fields) {
+            if (field.contains(term)) {
+                return true;
+            }
+        }
+        // PHONE_TERM requires a digit, so the digits compared here are never empty.
+        if (PHONE_TERM.matcher(term).matches()) {
+            return mobileDigits.contains(digitsOf(term));
+        }
+        return false;
+    }
+
+    private static String digitsOf(String text) {
+        return NON_DIGIT.matcher(text).replaceAll("");
+    }
 }
